The documentation of the LRU cache contradicts how it actually behaves. The class comment and `put` say entries move to the "head" and the "end" gets evicted. The backing map actually moves used entries to the end and evicts from the front. The `onItemEvicted` description promises "no more than once per key", which does not hold, and its key parameter is undocumented. Nothing public mentions that oversized values are rejected, or that `remove` and replacement skip the callback. The wording and the variable naming in the trim loop should describe the real behaviour, so subclass authors can rely on them.

The cache wraps a LinkedHashMap built in access order, and the comment on that field says exactly what happens. A get or put moves the entry to the end of iteration, and iteration starts at the least recently used entry. The trim loop relies on that. It takes the first entry from the iterator, subtracts its size, removes it and calls onItemEvicted. So the implementation is consistent. The public prose around it is not.

The class Javadoc says an accessed value "is moved to the head of a queue" and that the value "at the end of that queue is evicted". The put Javadoc repeats "moved to the head of the cache". Taken alone, either could describe a valid design. Read next to the field comment, which says "move an entry to the end", and a loop that evicts "the first entry", they directly contradict the code. I want to drop the head/tail picture from the public docs and speak only in terms of most recently used and least recently used. That wording does not depend on which end of the map anyone imagines.

The trim loop adds to the confusion. Its local variable is named last, but on the line just above, the comment says it holds the first, least recently used entry. Renaming it to eldest is a pure readability change inside the method, and the inline comments there stay true. The trimToSize(int) Javadoc also says "eldest entries", which in an access-ordered map really means least recently used. I am tightening that to say least recently used, to state the unit (sizeOf units rather than entries), and to mention that each removal goes through onItemEvicted, as the loop body does.

The onItemEvicted contract is the most misleading part. It claims to be called "no more than once per key". That is not what the code guarantees. The same key can be put, evicted, put again and evicted again, and each eviction calls it. More importantly, put calls it for a value that was never stored at all, when sizeOf(value) is greater than or equal to maxSize. It also says nothing about the two paths that skip it. remove only adjusts currentSize, and a put that replaces an existing key subtracts the old size without notifying anyone. Both facts live only in inline comments today. Someone who overrides onItemEvicted to release resources needs to know them, so they belong in the method's Javadoc and in the class overview. The bare "@param key" line gets a real description.

I considered changing behaviour instead, for example calling onItemEvicted on replacement or from remove. The task is about describing the cache truthfully, though, and any caller that overrides the callback today depends on the current calls. Changing when it fires would alter results for existing subclasses. So the code paths stay exactly as they are, and only the text and one local name change.

The oversize rule also deserves a public statement on put. The check is sizeOf(value) >= maxSize. Equal counts as too large, not only larger. In that case the value goes to onItemEvicted, any existing mapping for the key stays, and null comes back. That means null from put has two meanings: no previous value, or rejected. The @return line should say both. A concrete consequence worth knowing: with the default sizeOf of 1 and a maxSize of 1, every put is rejected, because 1 >= 1. The new wording "equal to or greater than the maximum size" makes that predictable instead of surprising.

A worked example shows what the corrected wording promises. Take maxSize 3 with the default sizeOf. Putting a, b and c gives currentSize 3, and the loop does nothing because 3 is not greater than 3. Putting d raises currentSize to 4. The loop takes the first entry, a, drops currentSize to 3 and calls onItemEvicted(a, …). Under the old prose a reader could expect whichever entry sits at the "end" to go, which is d if "end" means where new entries land. Now take the same sequence with get(a) before putting d. The get moves a to the back, so b is evicted. The new text, "least recently used entries are evicted first", describes both cases without any picture of ends.

The get Javadoc also has a grammatical slip: "the value of the specified key null if no value is cached". It is missing "or". More substantively, it never says that reading changes eviction order. In an access-ordered map get is not a pure read, and that matters to anyone using get to peek at the cache. I am adding one sentence saying it marks the entry as most recently used.

For sizeOf, the existing warning about stable sizes sits only in a comment inside trimToSize. An implementer of sizeOf is the one who must honour it, so I am stating it on sizeOf itself: the default is 1, and the result must stay the same for as long as a value is cached. While there, I am removing the doubled "<p>" tags in the class comment. Back-to-back paragraph tags render as stray empty paragraphs in generated documentation.

No signatures, fields, defaults or control flow change. The only code change is the local variable name inside trimToSize. A test is not strictly needed for documentation, but existing or new tests could pin down the documented claims. They would check eviction order after a get, that onItemEvicted fires for a rejected oversized value while the old mapping stays, and that remove and replacement do not call it.

@@ -8,17 +8,19 @@
 
 /**
  * A cache that holds strong references to a limited number of values. Each time a value is
- * accessed,
- * it is moved to the head of a queue. When a value is added to a full cache, the value at the end
- * of that queue is evicted and may become eligible for garbage collection.
+ * read with {@link #get} or written with {@link #put}, it becomes the most recently used entry.
+ * When the cache grows past its maximum size, the least recently used entries are evicted first
+ * and may become eligible for garbage collection.
  * <p>
- * <p>If your cached values hold resources that need to be explicitly released, override
- * {@link #onItemEvicted}.
+ * If your cached values hold resources that need to be explicitly released, override
+ * {@link #onItemEvicted}. It is not called for values removed with {@link #remove} or replaced
+ * by a later {@link #put} for the same key.
  * <p>
- * <p>By default, the cache size is measured in the number of entries. Override {@link #sizeOf} to
- * size the cache in different units.
+ * By default, the cache size is measured in the number of entries. Override {@link #sizeOf} to
+ * size the cache in different units. A single value whose size is equal to or greater than the
+ * maximum size is never stored.
  * <p>
- * <p> LruCache is implemented by wrapping a {@link LinkedHashMap} rather than subclassing it.
+ * LruCache is implemented by wrapping a {@link LinkedHashMap} rather than subclassing it.
  */
 public class LruCache<T, Y> {
     /**
@@ -39,16 +41,25 @@
     }
 
     /**
-     * Returns the number of {@link #sizeOf} units of the given item.
+     * Returns the number of {@link #sizeOf} units of the given item. The default returns 1, so
+     * the cache counts entries.
+     * <p>
+     * Implementations must return the same number for a value every time it is asked, for as long
+     * as the value stays in the cache; otherwise the tracked size drifts and trimming removes too
+     * much or too little.
      */
     public int sizeOf(@Nullable Y item) {
         return 1;
     }
 
     /**
-     * A callback called no more than once per key whenever an item is evicted from the cache.
-     * @param key
-     * @param value  the evicted value.
+     * Called after an entry is dropped by trimming, including {@link #evictAll}, and when
+     * {@link #put} rejects a value whose size alone reaches the maximum size. In the second case
+     * the value was never stored. Not called by {@link #remove} or for a value replaced by a
+     * later {@link #put} for the same key.
+     *
+     * @param key   the key of the evicted or rejected value.
+     * @param value the evicted or rejected value.
      */
     public void onItemEvicted(@NonNull T key, @NonNull Y value) {
         // optional
@@ -62,8 +73,10 @@
     }
 
     /**
+     * Returns the value cached for {@code key} and marks the entry as the most recently used.
+     *
      * @param key the key.
-     * @return the value of the specified key null if no value is cached for the key.
+     * @return the value of the specified key, or null if no value is cached for the key.
      */
     @Nullable
     public Y get(@NonNull T key) {
@@ -71,9 +84,17 @@
     }
 
     /**
-     * Caches {@code value} for {@code key}. The value is moved to the head of the cache.
+     * Caches {@code value} for {@code key} and marks the entry as the most recently used, then
+     * evicts least recently used entries until the cache fits its maximum size again.
+     * <p>
+     * If the size of {@code value} is equal to or greater than the maximum size, the value is not
+     * stored: it is passed straight to {@link #onItemEvicted}, any existing value for
+     * {@code key} stays in place and null is returned.
      *
-     * @return the previous value mapped by {@code key}.
+     * @param key   the key.
+     * @param value the value to cache.
+     * @return the previous value mapped by {@code key}, or null if there was none or the value was
+     * rejected.
      */
     @Nullable
     public Y put(@NonNull T key, @NonNull Y value) {
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Remove the eldest entries until the total of remaining entries is at or below the requested
-     * size.
+     * Removes the least recently used entries until the total size of the remaining entries, in
+     * {@link #sizeOf} units, is at or below {@code size}, calling {@link #onItemEvicted} for each
+     * removed entry.
      *
      * @param size the maximum size of the cache before returning.
      */
@@ -119,10 +141,10 @@
         // drifts and this loop removes too much or too little.
         while (currentSize > size) {
             // The first entry is the least recently used, so eviction goes oldest first.
-            Map.Entry<T, Y> last = cache.entrySet().iterator().next();
-            Y toRemove = last.getValue();
+            Map.Entry<T, Y> eldest = cache.entrySet().iterator().next();
+            Y toRemove = eldest.getValue();
             currentSize -= sizeOf(toRemove);
-            T key = last.getKey();
+            T key = eldest.getKey();
             cache.remove(key);
             onItemEvicted(key, toRemove);
         }
